The screens test checks each screen only as it first opens, and only from text2 up to the index written in its row. If a layout gains a view past that index, the view is never checked and the test still passes. A screen that breaks its banner or links when Android rebuilds it, as on rotation, also goes unnoticed. So does a tap that opens more than one page. I want each screen checked again after a rebuild. I want the test to fail when a view follows the last index, and to confirm that each tap opens exactly its own page.

Today the single test builds the activity with setup(), asserts that the AdView holds a request, and walks the text views from text2 up to lastText. For each one it checks three things: LinkMovementMethod, a single https URLSpan, and a URL not seen before on the screen. It then taps the view and reads one started intent from the shadow, comparing its action and data string with the span's URL. All of this is useful, but it has three blind spots, and each one follows from how the loop and the table in screens() are written.

The first blind spot is the upper bound. The loop stops at lastText, and lastText comes from a hand-written row. For BursariesAccounting the row says 10, so the loop covers text2 to text10, nine views. If someone adds an eleventh entry to that layout as text11 and forgets the row, nothing looks at text11. The new view may lack LinkMovementMethod or reuse another view's URL, and the test stays green. A gap below the bound is already caught, because findViewById returns null and the next line fails. The bound itself is trusted blindly.

To close this I want a separate case that looks up "text" + (lastText + 1) and asserts that the screen has no such view. I can't just assert that getIdentifier returns 0. Resource ids are shared across the whole package, so text11 probably exists in R because some other screen, with a longer list, declares it. The check therefore has to accept either case: an id of 0, or an id that findViewById on this activity resolves to null. No real view carries id 0, so findViewById(0) is null as well. The or-condition is just a shortcut. For BursariesAccounting the new case looks up text11. With the current layout it passes, and if text11 ever appears it fails with the message "text11 follows the last text". For TertiaryInstitutionsUniversity it looks up text67.

I considered making the loop run until a view is missing and dropping lastText altogether. I reject that. The loop would then accept whatever the layout holds, so a view deleted from the middle would silently shorten the list instead of failing. It would also erase the count each row documents. Keeping the explicit index and pinning its end from both sides is stricter, and it leaves screens() and the constructor as they are.

The second blind spot is recreation. The screens set up their link handling and load their banner when they are created, probably in onCreate. When Android destroys and rebuilds an activity for a configuration change, all of that has to happen again on the new instance. The current test never exercises this path. Robolectric's ActivityController offers recreate(), which runs the old instance through pause, stop and destroy and builds a fresh one. Chaining setup().recreate().get() gives me the new instance. I can run exactly the same banner and link checks on it.

That suggests the shape of the work. The body of the existing test becomes a private helper, checkScreen, that takes a started Activity and does the banner assertion and the whole loop. opensWithBannerAndTappableLinks keeps its name and calls the helper on the activity from setup(). A new keepsBannerAndLinksWhenRecreated calls it on the activity from setup().recreate(). Copying the loop into a second test would double about thirty lines and let the two drift apart. With one helper, any later sharpening covers both paths. The helper needs lastText, so it is an instance method, not static like tap().

The third blind spot is inside the loop. After the two taps the test calls getNextStartedActivity once and checks that intent. If a click started two activities, for example because a view carries both a click listener and the link, the second one would sit in the queue. Nothing would look at it, and the next iteration would read it as the intent for the next view. The assertions would then fail on the wrong view, with a confusing mismatch. Asserting that a second getNextStartedActivity returns null right after the first pins "exactly one intent per tap". The intent queue is probably kept per application rather than per activity instance. That is fine here, because the recreated screen's checks start with nothing pending: no tap happens before recreate().

While the loop is open, I add assertNotNull("text" + i, text) right after the lookup. Today a missing view shows up as a NullPointerException from getMovementMethod. That fails correctly but names no view. With the message, a gap at text5 reports "text5", in line with the other assertions in the loop. This only sharpens a failure that already happens. It loosens nothing.

The comments have to follow. The header comment says the test runs one case per row and describes a single walk. It must now say there are three cases per row: first open, after recreate, and the end-of-list check. It must also say that a tap has to start exactly one intent. The class javadoc gains the recreate and the "only that page" wording. The example in screens() gets a note that text11 must not be on the BursariesAccounting screen, since that row now means both "up to 10" and "not past 10". The comment on the banner assertion moves into the helper. Its "setup() drives create, start and resume" part stays with the first test, where setup() is called.

Imports change by one: assertNull, for the exactly-one-intent check. recreate() is reached through the controller that Robolectric.buildActivity already returns, so no controller type has to be named. Nothing else in the file changes. The @Parameters name pattern, the constructor, the fields and tap() stay as they are. The parameterized runner simply runs each new test method once per row.

Edge cases I have to keep in mind. recreate() after setup() is the normal Robolectric sequence, and the controller handles the lifecycle itself. The recreated AdView is a new object, so the non-null request really comes from the second onCreate, not from the first instance. The URL set is local to the helper, so the recreated run builds its own set and will not falsely flag URLs seen on the first instance. For the end check, lastText + 1 is always at least 11 with the current rows, so there is no risk of probing text1 or text2 by mistake.

@@ -1,14 +1,17 @@
 /*
- * Parameterized Robolectric test that runs one case per row of screens(): the runner passes each
- * row's activity class and last text index to the constructor, and the single test launches that
- * activity, checks its banner request, then walks text2 up to lastText. For each view it checks
- * the movement method, its single https link and that no earlier view used the same URL. It then
- * taps the view through tap() and reads the intent that the tap started.
+ * Parameterized Robolectric test that runs three cases per row of screens(): the runner passes
+ * each row's activity class and last text index to the constructor. Two tests launch that
+ * activity, one of them recreating it first as a rotation would, and check its banner request,
+ * then walk text2 up to lastText. For each view they check the movement method, its single https
+ * link and that no earlier view used the same URL. They then tap the view through tap() and check
+ * that the tap started exactly one intent, for that URL. The third test checks that no view
+ * follows lastText, so the row covers the whole list.
  */
 package za.co.jalrevik.grade12businessstudiesmobileapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,10 @@
 import org.robolectric.Robolectric;
 
 /**
- * Starts each screen as Android does and checks its banner and its list: every view from text2 to
- * the last one the activity looks up has LinkMovementMethod and holds a link of its own, which
- * opens its page when tapped.
+ * Starts each screen as Android does, and again after a recreate, and checks its banner and its
+ * list: every view from text2 to the last one the activity looks up has LinkMovementMethod and
+ * holds a link of its own, which opens its page, and only that page, when tapped. No view follows
+ * the last one.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
@@ -48,7 +52,8 @@
     @Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
         // Each row is an activity class and its highest text index; for example, 10 for
-        // BursariesAccounting covers text2 to text10, nine views.
+        // BursariesAccounting covers text2 to text10, nine views, and text11 must not be on that
+        // screen.
         return Arrays.asList(new Object[][] {
                 {BursariesAccounting.class, 10},
                 {BursariesArts.class, 16},
@@ -74,9 +79,32 @@
 
     @Test
     public void opensWithBannerAndTappableLinks() {
-        // setup() drives create, start and resume, so the screen's loadAd call has run by now; the
-        // AdView stub keeps that request, so a non-null request means the banner was loaded.
+        // setup() drives create, start and resume, so the screen's loadAd call has run by now.
+        checkScreen(Robolectric.buildActivity(screen).setup().get());
+    }
+
+    @Test
+    public void keepsBannerAndLinksWhenRecreated() {
+        // recreate() destroys the screen and builds a new one as a rotation would, so the new
+        // instance must load its own banner and set up its own links again.
+        checkScreen(Robolectric.buildActivity(screen).setup().recreate().get());
+    }
+
+    @Test
+    public void listEndsAtLastText() {
+        // A view after lastText would be left out of every check, so the row in screens() must
+        // name the real end of the list. Ids are shared by all layouts, so the id may exist while
+        // this screen has no such view.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
+        String name = "text" + (lastText + 1);
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue(name + " follows the last text", id == 0 || activity.findViewById(id) == null);
+    }
+
+    /** Checks the banner request and every view from text2 to lastText on a started screen. */
+    private void checkScreen(Activity activity) {
+        // The AdView stub keeps the request passed to loadAd, so a non-null request means the
+        // banner was loaded.
         assertNotNull(((AdView) activity.findViewById(R.id.adView)).getRequest());
 
         Set<String> urls = new HashSet<>();
@@ -85,6 +113,7 @@
             // without gaps.
             int id = activity.getResources().getIdentifier("text" + i, "id", activity.getPackageName());
             TextView text = activity.findViewById(id);
+            assertNotNull("text" + i, text);
             assertTrue("text" + i, text.getMovementMethod() instanceof LinkMovementMethod);
             URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
             assertEquals("text" + i + " holds one link", 1, links.length);
@@ -100,6 +129,8 @@
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(url, opened.getDataString());
+            // A second intent from the same tap would otherwise be read for the next view.
+            assertNull("text" + i + " opens one page", shadowOf(activity).getNextStartedActivity());
         }
     }
 
